Code that reads the daily goal must handle currentDailyGoal being null until something assigns it, even though a defaultDailyGoal always exists. The manager should hand out the goal in effect, falling back to the default, and report whether a goal was actually set.

The manager keeps two goal fields. currentDailyGoal is declared without a value, and its comment says it stays null until something assigns it. defaultDailyGoal is built eagerly. Several other session objects have getters that never return null, such as getDayTotalData() and getUserProfile(). The goal has no getter at all, so every reader of currentDailyGoal has to check for null and pick the default itself. A reader that forgets, for example one comparing today's steps against the goal before a goal has been set, gets a NullPointerException.

I want an accessor that returns currentDailyGoal when it is set and defaultDailyGoal otherwise. I considered creating a fresh DailyGoalModel lazily, as getDayTotalData() does. I reject it because a default already exists, and writing it into currentDailyGoal would make a goal look user-set when it is not. So the getter only falls back and never stores anything. Alongside it I add a setter, so that passing null returns the manager to the default. I also add a boolean query, so that callers such as a sync or settings screen can tell a chosen goal from the fallback without comparing objects.

Both fields stay public and keep their names, so code that assigns currentDailyGoal directly still works and the getter sees the value. One edge case: defaultDailyGoal is public, so if someone sets it to null while no goal is assigned, the getter returns null. I leave that as is, since it only happens when someone deliberately clears the default. The comment on defaultDailyGoal needs to mention the fallback.

Examples. On a fresh manager, reading currentDailyGoal today gives null. After the change, getCurrentDailyGoal() returns the defaultDailyGoal instance and hasCustomDailyGoal() is false. After setCurrentDailyGoal(g), the getter returns g and the query is true. Calling setCurrentDailyGoal(null) brings back the default. A test should pin down these three states, and also check that the getter returns the same defaultDailyGoal object rather than a copy.

@@ -28,6 +28,7 @@
 	public DailyGoalModel currentDailyGoal;
 	/**
 	 * Built eagerly, unlike currentDailyGoal, which stays null until something assigns it.
+	 * getCurrentDailyGoal() returns this object while no current goal has been assigned.
 	 */
 	public DailyGoalModel defaultDailyGoal = new DailyGoalModel();
     public boolean bleReady = false;
@@ -147,6 +148,25 @@
         return dayTotalData;
     }
 
+    /**
+     * Returns currentDailyGoal when one is assigned, otherwise defaultDailyGoal. Nothing is
+     * stored, so hasCustomDailyGoal() keeps telling the two apart.
+     */
+    public DailyGoalModel getCurrentDailyGoal() {
+        if(currentDailyGoal != null)
+            return currentDailyGoal;
+        return defaultDailyGoal;
+    }
+
+    // Passing null falls back to defaultDailyGoal again.
+    public void setCurrentDailyGoal(DailyGoalModel model) {
+        currentDailyGoal = model;
+    }
+
+    public boolean hasCustomDailyGoal() {
+        return currentDailyGoal != null;
+    }
+
     public ClingCallSmsModel getCallSmsModel(){
 		return callSmsModel;
 	}
